When the day picker shows a page outside the days its tabs cover, the tab strip stays where it is and no tab matches the page. Going back nine days leaves the reader with seven tabs for other days and none highlighted. The strip should follow the page: whenever the shown day has no tab, it should move by whole weeks until that day is included and selected, and tapping the moved tabs should open the days they name. A moved strip must not offer days that have no page. The strip should still start on the same days as now.

The strip is filled once with a fixed range of days. With `showPastOnly`, `buildDateRange` gives the seven days that end today. Otherwise it gives fourteen days, from a week ago to six days ahead. `setupTabs` passes that list to `addTabs`, and nothing in this code fills the strip a second time.

The gap shows in `selectTab`. It turns the page's offset, counted in days back from today, into a tab index and asks `getTabAt` for that tab. If there is none, the else branch only clears `isSelected` on the custom view of the previously selected tab. `TabLayout` still holds that old tab as its selection, so its indicator probably stays under a day that is not on screen. The user sees a page for one day and a strip for others.

Take `showPastOnly` and a page nine days back. `selectTab` computes 7 - 9 - 1, which is -3, so `getTabAt` returns null and the else branch runs. In the fourteen-tab form, a page ten days back gives 14 - 10 - 7, again -3. A page eight days ahead has offset -8 and gives 15, which is past the last index, 13. All three pages end up with no matching tab.

I know of three screens built on this class. The football `ResultsFragment` passes false and so has the fourteen-day strip, while the greyhound `ResultsFragment` and `FullResultsSummaryFragment` take the default and have the seven-day one. Both forms have the gap, so one mechanism should serve both, and the constructor and `createAdapter` can stay as they are.

The index arithmetic has to go first. `selectTab` uses a `daysOffset` of 1 or 7, and `scrollToTab` has its own 6 and 7 for the reverse direction. These numbers are only right while the strip sits on its starting days. I replace both with one list, `tabOffsets`, which holds the day offset of each tab in order, oldest first. `selectTab` looks up the index of an offset, and `scrollToTab` reads the offset at a tab's position, so the two directions cannot disagree.

On the starting days this gives the same answers. With `showPastOnly` the list runs from 6 down to 0, so offset 2 is at index 4, and tab 4 gives back offset 2, as 6 - 4 does now. In the other form the list runs from 7 down to -6, so today is at index 7 and tab 10 gives -3, which equals 7 - 10.

`moveTabsTo` does the moving. If the offset is already in `tabOffsets`, it returns at once. Otherwise it works out how many whole weeks separate the offset from the nearer end of the strip, rounding up, and refills the strip from there. For nine days back, the oldest starting offset is 6, so the count is (9 - 6 + 6) / 7, which is 1. The strip then holds offsets 13 down to 7, and offset 9 is at index 4. For ten days back in the longer form, the strip becomes 14 down to 1, and the shown day is again at index 4.

The obvious alternative is to extend the strip from today back to the chosen day. That keeps today within reach, but a date months back would inflate a custom view for every day in between. Centring the strip on each new page is another option, but then the tabs would shift on every tap or swipe. Moving by weeks only when the day is missing keeps the strip still most of the time and its size constant, except at the ends of the pager.

Moving from the current position, rather than recomputing from the start each time, matters for taps. A tapped tab is by definition in `tabOffsets`, so as long as its page exists, selecting it never refills the strip under the user's finger. The price is that the fourteen-day strip can still show today at one end after a trip into the future, instead of in the middle. I accept that, since today is visible and selected.

The refill needs care with `TabLayout`. The one-argument `addTab` selects the first tab added to an empty layout, and that would notify the tab listener, which probably sends the pager to the oldest day. `fillTabs` therefore uses `addTab(tab, false)` and leaves the choice to `selectTab`. At first setup this means no tab is selected until a page or layout change calls `selectTab`. The layout listener stays in place for exactly that, and it is still registered only once, because the filling is now separate from `addTabListeners`.

The ends of the pager are the other trap. Suppose today's page is at position 30 and the user opens page 0, which is thirty days back. The strip moves four weeks and would cover offsets 34 to 28, but offsets 34 to 31 would need positions -4 to -1. `ViewPager` would clamp such a tap to page 0, which is already showing, so no page change would follow and the tapped tab would stay selected over the wrong day. `buildTabOffsets` therefore keeps only offsets whose position lies within the adapter's count. Here that leaves 30, 29 and 28, with the shown day first.

I do not apply that filter to the starting strip, so it keeps exactly its seven or fourteen days whatever page source a subclass supplies. `setupTabs` also fills from `initialNewestOffset` on every call, so a recreated view does not inherit a moved position from its predecessor. If its pager is then restored to an older page, the page change should move the strip again.

One consequence is worth accepting openly: while the strip is on an earlier week, today's tab may not be in it. The way back is then to swipe or to pick the date in the calendar. Labels still count from `LocalDate.now()`, as the present code does, so leaving the screen open across midnight is no better handled than before, and I leave that as a separate question.

A test should pin down the two starting strips first, with today at index 6 and index 7. It should then open a page nine days back with `showPastOnly` and expect seven tabs with index 4 selected, and tapping index 0 should open the page thirteen days back. Returning to today should restore the last seven days. For the longer form I would check ten days back and eight days ahead, where the strip runs from today to thirteen days ahead with index 8 selected. Finally, opening the first page should show no tab older than that page.

@@ -3,8 +3,9 @@
  * all three in step. Picking a calendar date, a tab or a date in the shared CalendarViewModel
  * moves the pager, and each page change then updates the calendar and the selected tab. Subclasses
  * supply the page source. Page positions rise towards later days, with today's page at
- * todayPosition. With showPastOnly the tabs cover the last seven days; otherwise they cover the
- * fourteen days from a week ago to six days ahead.
+ * todayPosition. With showPastOnly the tabs start on the last seven days; otherwise they start on
+ * the fourteen days from a week ago to six days ahead. A page outside the days shown moves the
+ * tabs by whole weeks until they include it.
  */
 package com.fensabex.app.ui.shared
 
@@ -30,8 +31,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * showPastOnly also limits the calendar, clamps future dates to today and changes the tab
- * arithmetic in selectTab and scrollToTab.
+ * showPastOnly also limits the calendar, clamps future dates to today and sets how many tabs there
+ * are and which days they start on.
  */
 abstract class DayPickerFragment(
     fragmentName: String,
@@ -53,6 +54,16 @@
      * change it.
      */
     private var calendarVisible = false
+
+    private val tabsInStrip = if (showPastOnly) 7 else 14
+    /** Offset of the latest day the tabs start with: today, or six days ahead. */
+    private val initialNewestOffset = if (showPastOnly) 0 else -6
+    /** Offset of the latest day in the current strip; only fillTabs changes it. */
+    private var newestTabOffset = initialNewestOffset
+    /**
+     * Day offset of each tab, in tab order and so oldest day first; only fillTabs changes it.
+     */
+    private var tabOffsets = emptyList<Int>()
 
     /**
      * Called on each onCreateView, so the page layout comes entirely from the subclass.
@@ -180,41 +191,64 @@
         }
     }
 
-    private fun buildDateRange(): List<LocalDate> {
-        val dates = mutableListOf<LocalDate>()
-
-        // Seven days ending today, so today's tab is index 6.
-        if (showPastOnly) {
-            var date = LocalDate.now().minusDays(6)
-            repeat(7) {
-                dates.add(date)
-                date = date.plusDays(1)
-            }
+    private fun buildTabOffsets(newestOffset: Int): List<Int> {
+        val offsets = (newestOffset + tabsInStrip - 1) downTo newestOffset
+
+        // The starting strip is always complete: today's tab is index 6 with showPastOnly and
+        // index 7 otherwise.
+        if (newestOffset == initialNewestOffset) {
+            return offsets.toList()
+        }
+
+        // A moved strip can reach past the first or last page; days without a page get no tab.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return offsets.filter { (todayPosition - it) in 0 until pageCount }
+    }
+
+    private fun setupTabs() {
+        fillTabs(initialNewestOffset)
+        addTabListeners(binding.tabLayout)
+    }
+
+    /**
+     * Replaces all tabs with those of the strip ending at newestOffset and selects none of them.
+     */
+    private fun fillTabs(newestOffset: Int) {
+        val layout = binding.tabLayout
+        val today = LocalDate.now()
+
+        newestTabOffset = newestOffset
+        tabOffsets = buildTabOffsets(newestOffset)
+
+        layout.removeAllTabs()
+        tabOffsets.forEach {
+            val tab = layout.newTab()
+            tab.customView = createDayView(today.minusDays(it.toLong()), layout)
+            // Without false the first tab would be selected and would move the pager.
+            layout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Moves the strip by whole weeks until it includes pageOffset; does nothing if it already does.
+     */
+    private fun moveTabsTo(pageOffset: Int) {
+        if (pageOffset in tabOffsets) {
+            return
+        }
+
+        // Adding 6 rounds up to whole weeks: with offsets 6 to 0 shown, offset 9 moves one week.
+        val oldestOffset = newestTabOffset + tabsInStrip - 1
+        val weeks = if (pageOffset > oldestOffset) {
+            (pageOffset - oldestOffset + 6) / 7
         } else {
-            // Fourteen days from a week ago to six days ahead, so today's tab is index 7.
-            var date = LocalDate.now().plusDays(-1 * 7L)
-            repeat(14) {
-                dates.add(date)
-                date = date.plusDays(1)
-            }
-        }
-
-        return dates
-    }
-
-    private fun setupTabs() {
-        val layout = binding.tabLayout
-
-        addTabs(layout, buildDateRange())
-    }
-
-    private fun addTabs(layout: TabLayout, dates: List<LocalDate>) {
-        dates.forEach {
-            val tab = layout.newTab()
-            tab.customView = createDayView(it, layout)
-            layout.addTab(tab)
-        }
-
+            -((newestTabOffset - pageOffset + 6) / 7)
+        }
+
+        fillTabs(newestTabOffset + weeks * 7)
+    }
+
+    private fun addTabListeners(layout: TabLayout) {
         // scroll to and select the shown day's tab (today's at first) after every layout change
         layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             selectTab(binding.viewPager.currentItem)
@@ -240,18 +274,11 @@
 
         val pageOffset = dayTabAdapter.getPageOffset(position)
 
-        // With showPastOnly there are 7 tabs, so offset 0 gives tab 6 (today) and offset 2 gives
-        // tab 4. Otherwise there are 14 tabs, so offset 0 gives tab 7 and offset -3, three days
-        // ahead, gives tab 10.
-        val daysOffset = if (showPastOnly) 1 else 7
-        val requestedTab = tabLayout.getTabAt(tabLayout.tabCount - pageOffset - daysOffset)
-
-        if (requestedTab != null) {
-            tabLayout.selectTab(requestedTab)
-        } else {
-            val prevIndex = tabLayout.selectedTabPosition
-            val view = tabLayout.getTabAt(prevIndex)?.customView
-            view?.isSelected = false
+        moveTabsTo(pageOffset)
+
+        // An offset's index in tabOffsets is its tab's position.
+        tabLayout.getTabAt(tabOffsets.indexOf(pageOffset))?.let {
+            tabLayout.selectTab(it)
         }
     }
 
@@ -292,9 +319,8 @@
 
     private fun scrollToTab(tab: TabLayout.Tab?) {
         if (tab != null) {
-            // With showPastOnly, tab 4 gives offset 2 and so two pages before today's. Today's tab
-            // always gives offset 0.
-            val scrollPosition = if (showPastOnly) (6 - tab.position) else (7 - tab.position)
+            // An offset of 2 means two pages before today's. Today's tab always gives offset 0.
+            val scrollPosition = tabOffsets[tab.position]
 
             binding.viewPager.currentItem = todayPosition - scrollPosition
 
